MessagePicturesLayout always uses up to nine cells, and the "+ n" count appears only on the ninth. A screen that wants a compact preview, say one row of three with the rest counted, cannot have it without trimming its lists, and then the count is wrong. Let a screen call setMaxCells with a value from 1 to 9 to limit the grid. The count then sits on the last cell in use and covers every item beyond it. Values outside that range are rejected with an IllegalArgumentException. Screens that never call it must look as they do today.

The number nine is fixed in several separate spots of this class. The constructor loop runs while i is below 9, the overlay becomes visible when size is above 9, its text is built from size minus 9, and it is positioned when the loop index equals 8. Nothing ties these together, and nothing lets a screen choose a smaller number.

The consequence is that the item count alone decides how tall the grid gets. Anything above six items takes three rows. A caller that wants a short preview can only pass shorter lists, but then size shrinks too, and the overlay neither appears nor counts what was dropped. The limit therefore has to live where both the total and the cell count are known, which is layoutImages.

Two numbers are mixed in the present code: how many items there are, and how many cells are used. They differ only above nine, and there the code gets away with it because the row and column rules treat 9 and 12 alike. With a lower limit they differ much earlier. I keep size as the total and introduce shown as the smaller of size and maxCells, and each use then has to pick the right one.

The shape rules go by shown: one column for one cell, two for exactly four, three otherwise, and the row count likewise. A grid limited to four thus becomes the familiar two by two, whether there are four items or forty. Feeding size into those rules would give seven items under a limit of four a three-by-three shape with only four cells filled, which is plainly wrong.

The overlay goes by both numbers. It is visible when size exceeds maxCells, and its text is size minus maxCells. I subtract maxCells rather than shown because the text is assigned even while the overlay is hidden, and with the default limit this leaves exactly the string produced now in every case. Its position moves from index 8 to shown minus 1, the last cell in use.

Take twelve images in a layout 1000 pixels wide with an 18-pixel gap. Today there are three columns and three rows, each cell is 321 pixels, and "+ 3" sits at index 8, translated by 678 pixels both ways. With a limit of three, shown is 3, so there are still three columns of 321 pixels but a single row. The overlay reads "+ 9" at index 2, translated by 678 horizontally and 0 vertically. Without a call to the setter, shown is 9 and the first result comes out again.

The other telling example is a limit of one with five items. The present lines give three columns by two rows and no overlay. Under the new lines shown is 1, so the cell takes singleImageSize, just as a lone picture does, and carries "+ 4". That seems the natural reading: the grid looks the way it does for that many items, plus the count. Since the overlay shares itemLayoutParams, it takes the same size without extra work.

I considered creating only as many cells as the limit asks for. That would mean adding and removing child views whenever the limit changes, and keeping the overlay above them. Creating all nine once and using fewer is simpler and leaves the reuse between data sets alone, so the constructor loop only swaps its literal for MAX_CELLS. That constant also serves as the upper bound of the setter.

A layout attribute would be another way in, but it needs a resource declaration elsewhere, and a setter fits the way this view is already driven from code. An extra parameter on setImages and setMedia is worse: the limit belongs to the screen rather than to each list, and existing calls would need overloads to keep compiling.

Threading and order matter a little. setImages posts its work so that field changes run on the UI thread in order. If the limit were assigned directly, it could overtake lists that are still queued. So setMaxCells posts as well, and a limit set just before a list is already in place when that list is applied. The range check, however, runs before posting, so a bad value such as 0 or 10 fails in the caller's own stack and not later in a queued runnable.

Rejecting bad values seems better than clamping them. A limit of 0 would make shown zero while size is positive, giving a visible layout with no cell in use and nowhere to put the overlay. Above nine there is no cell to back the number, and the overlay would never find its index for twelve items. An exception matches how this class already treats an image list that is too long for its full-size list.

Changing the limit after data has been shown should take effect, so applyMaxCells runs layoutImages once a size is known. It returns early when the value is unchanged. One caller is a list view holder, and a holder that sets its limit on every bind would otherwise lay out and load the previous row's pictures again just before the new lists arrive. When the value really changes on a view with old data, one such extra pass remains, which I accept.

The cell loop's test becomes i below shown. An index at or past the limit then takes the other branch, which has to hide the cell; that is probably the branch already used for unused cells today, and it is worth confirming. Videos probably still come first, so a limit of three with two videos and five images should show both videos and one image with "+ 4". The click callback should keep handing over the whole list, so a viewer can still page to the uncounted pictures.

Tests should pin the default first: twelve items give three rows and "+ 3" on index 8, and nine items give no overlay. Then a limit of three with three items shows no overlay, and with four it shows "+ 1" on index 2. A limit of four with seven items should be two by two with "+ 3" on index 3. The values 0 and 10 must throw, and 1 and 9 must not. Lowering the limit after the data is shown should lay the grid out again. The comments that speak of the ninth cell need to follow, since they no longer hold for every limit.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine image and video thumbnails as a square grid, with a '+ n' overlay on the ninth
- * cell when there are more items. The constructor creates nine hidden cells and the overlay once.
+ * Shows up to nine image and video thumbnails as a square grid, or fewer if setMaxCells lowers the
+ * limit, with a '+ n' overlay on the last cell in use when there are more items. The constructor
+ * creates nine hidden cells and the overlay once.
  * setImages and setMedia post new lists to the UI thread, and layoutImages sizes, places and loads
  * the cells only after onSizeChanged has seen a width. Videos fill the first cells and images
  * follow. A click reports the video bean, or the image views keyed by image index together with
@@ -40,9 +41,20 @@
  * <p>一张图片: 固定大小的正方形</p>
  * <p>多张图片: 展示成正方形，按宽度等分</p>
  * <p>四张: 2X2；其余: 每行三张</p>
- * <p>超过九张: 第九格上显示剩余数量</p>
+ * <p>超过上限(默认九张): 最后一格上显示剩余数量</p>
+ * <p>上限可以用 setMaxCells 调小</p>
  */
 public class MessagePicturesLayout extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * The number of cells created, and so the highest limit setMaxCells accepts.
+     */
+    private static final int MAX_CELLS = 9;
+
+    /**
+     * How many cells a layout may use; items past this are only counted in the overlay.
+     */
+    private int maxCells = MAX_CELLS;
 
     /**
      * One params object is shared by all cells and the overlay, so they get the same square size.
@@ -71,9 +83,9 @@
         singleImageSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, displayMetrics) + 0.5f);
         spacing = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, displayMetrics) + 0.5f);
 
-        // The nine cells are reused for every data set; items beyond nine get no cell and only
-        // raise the overlay count.
-        for (int i = 0; i < 9; i++) {
+        // All cells are created once and reused for every data set, whatever limit is set later;
+        // items past the limit get no cell and only raise the overlay count.
+        for (int i = 0; i < MAX_CELLS; i++) {
             VideoImageView imageView = new VideoImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setVisibility(GONE);
@@ -90,6 +102,36 @@
         addView(moreCountText);
     }
 
+    /**
+     * Limits how many cells the grid uses; the default is 9. With more items than that, the grid
+     * takes the shape it has for exactly that many items, and the last cell carries the '+ n'
+     * overlay. The limit holds for later lists too, and data already shown is laid out again.
+     *
+     * @param maxCells 最多显示的格子数，1 到 9
+     * @throws IllegalArgumentException if maxCells is outside that range
+     */
+    public void setMaxCells(int maxCells) {
+        // Checked before posting, so the exception reaches the caller.
+        if (maxCells < 1 || maxCells > MAX_CELLS) {
+            throw new IllegalArgumentException("maxCells(" + maxCells + ") must be between 1 and " + MAX_CELLS);
+        }
+        // Posted like the lists, so a limit set before a list is in place when that list is
+        // applied.
+        post(() -> applyMaxCells(maxCells));
+    }
+
+    private void applyMaxCells(int maxCells) {
+        // A reused list row may set the same limit on every bind; that must not load its old
+        // pictures again.
+        if (this.maxCells == maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        if (sizeReady) {
+            layoutImages();
+        }
+    }
+
     public void setImages(List<Uri> thumbDataList, List<Uri> dataList) {
         // Posting makes the field changes and layout run on the UI thread, in order with other
         // queued view work.
@@ -146,19 +188,22 @@
         if (data != null && data.size() > dataList.size()) {
             throw new IllegalArgumentException("dataList.size(" + dataList.size() + ") > thumbDataList.size(" + data.size() + ")");
         }
-        // Columns are 1 for one item, 2 for exactly four, and 3 otherwise; rows then follow the
-        // total. For example, 5 items give 3 columns by 2 rows, and 8 items give 3 by 3.
-        if (size == 1) {
+        // The grid's shape goes by the cells in use, not by the number of items; only the overlay
+        // needs the total.
+        int shown = Math.min(size, maxCells);
+        // Columns are 1 for one cell, 2 for exactly four, and 3 otherwise; rows then follow the
+        // cell count. For example, 5 cells give 3 columns by 2 rows, and 8 cells give 3 by 3.
+        if (shown == 1) {
             row = col = 1;
         } else {
-            if (size == 4) {
+            if (shown == 4) {
                 row = col = 2;
             } else {
                 row = col = 3;
             }
         }
-        if (size <= 6) {
-            if (size > 3) {
+        if (shown <= 6) {
+            if (shown > 3) {
                 row = 2;
             } else {
                 row = 1;
@@ -166,18 +211,19 @@
         }
         // For a 1000-pixel width, 3 columns and an 18-pixel gap: (1000 - 36) / 3 = 321 pixels per
         // cell.
-        int imageSize = size == 1 ? singleImageSize : (int) ((getWidth() * 1.0f - (col - 1) * spacing) / col);
+        int imageSize = shown == 1 ? singleImageSize : (int) ((getWidth() * 1.0f - (col - 1) * spacing) / col);
         itemLayoutParams.width = imageSize;
         itemLayoutParams.height = itemLayoutParams.width;
-        moreCountText.setVisibility(size > 9 ? VISIBLE : GONE);
-        // Set even when hidden; 12 items show '+ 3', the items past the ninth cell.
-        moreCountText.setText("+ " + (size - 9));
+        moreCountText.setVisibility(size > maxCells ? VISIBLE : GONE);
+        // Set even when hidden; 12 items show '+ 3' with the default limit of nine, and '+ 9' with
+        // a limit of three.
+        moreCountText.setText("+ " + (size - maxCells));
         moreCountText.setLayoutParams(itemLayoutParams);
 
         loadedImageViews.clear();
         for (int i = 0; i < imageViews.size(); i++) {
             VideoImageView imageView = (VideoImageView) imageViews.get(i);
-            if (i < size) {
+            if (i < shown) {
                 imageView.setVisibility(VISIBLE);
                 imageView.setLayoutParams(itemLayoutParams);
                 // Cells are placed by translation: cell i goes to column i % col and row i / col,
@@ -223,9 +269,9 @@
             } else {
                 imageView.setVisibility(GONE);
             }
-            // The overlay follows the ninth cell's position on every layout, shown or not; with 3
-            // columns that is row 2, column 2.
-            if (i == 8) {
+            // The overlay follows the last used cell's position on every layout, visible or not;
+            // with nine cells in 3 columns that is row 2, column 2.
+            if (i == shown - 1) {
                 moreCountText.setTranslationX((i % col) * (spacing + imageSize));
                 moreCountText.setTranslationY((i / col) * (spacing + imageSize));
             }
